Submitting the rating form with several star ratings empty reveals only one gap per tap. The toast names the first unrated bar, so a user who missed four of them is turned away four times. After one tap on submit, every rating still at zero stars should stand out on the form: its count should read "0 Out of 5" in red, and go back to its normal colour once the user gives it at least one star. The toast should still name only the first missing rating, in today's order and wording, and the later checks should behave as before.

The submit listener is one long if/else chain. It looks at tollPlazaExpRating, drivingExpRating, greeneryRating, roadSignRating, amenitiesRating and cleanlinessRating in that order, and each branch shows a CustomToast with its own string. Because the branches exclude each other, a tap reports the first bar whose rounded value is 0 and says nothing about the rest. The comment check comes only after all six bars have passed.

The effect is easy to trace with an untouched form where every bar is at 0. The first tap shows please_select_your_toll_plaza_experience_rating. If the user sets that bar to 4 and taps again, the toast shows please_select_your_driving_experience_rating, and so on down the chain. A user who only reacts to the toasts taps submit six times before the code even looks at the comment. Each toast then disappears, and nothing on the form records what was missing.

The simplest alternative is to show six toasts, or one toast with all the messages joined. Six toasts would queue or cover each other, and a joined text would be long and would still vanish. The form already has a better place for the information: each bar has a text label next to it that reads, for example, "3 Out of 5". Marking that label puts the hint beside the control the user has to touch, and it stays there until it is dealt with.

I want the toast as well, unchanged. It explains in words what is expected, while the labels show where. Keeping the first failure as the toast message also means that the existing strings are enough, and I need no new string resource. That matters because this change should stay within the activity.

Doing this inside the present chain would be clumsy. Each branch would need to know about the bars after it, or a second block of six conditions would have to run before the chain. The six change listeners already spell out the pairing of bar and label, so a second copy of it would be one more place to get wrong. I therefore describe each rating once, as a RatingRow holding the bar, its label and the message for a missing value, and let both the submit check and the listeners go through that list.

The list order carries meaning, because the first missing row supplies the toast. I keep the order of the present chain: toll plaza, driving, greenery, road sign, amenities, cleanliness. The pairing also needs care in one spot. Most labels are named after their bar with a Txt suffix, but drivingExpRating goes with drivingRatingTxt, and the table has to preserve that.

Marking a row sets its text to "0 Out of 5" as well as turning it red. The change listeners only write a label when the rating changes, so on an untouched form a label still holds whatever the layout gives it. That could be an empty text, and a red colour on an empty label would show nothing. Writing the zero count makes the mark visible in either case, and it is the same wording the listener already produces for a rounded value of 0. It also means that the hint does not depend on colour alone.

Clearing the mark belongs in the same method that writes the count. When the rounded value is not 0, showStars puts back the label's normal colours, and when it is 0 it leaves the colour alone. I read those colours from label.textColors when the row is created, before anything can have been marked, instead of assuming that the layout uses black. Restoring the whole ColorStateList also keeps any state-dependent colours the theme defines.

The rounding rule has to be identical in both places. Today the check uses roundToInt() == 0 and the label shows fl.roundToInt(), so a value of 0.4 counts as not selected and is displayed as 0, while 0.5 rounds to 1. I keep roundToInt in isMissing and in the listener. If a marked bar moves to 0.4, its label therefore stays red and reads "0 Out of 5", and at 0.5 it turns normal and reads "1 Out of 5". The label never looks satisfied while submit would still refuse it.

A concrete mixed case shows the difference. Suppose the toll plaza bar is at 4, the driving bar at 3.5, the road sign bar at 5, and the other three are at 0. The present listener skips the first two branches, shows please_select_your_greenery_on_highway_rating and leaves the amenities and cleanliness gaps unmentioned. With the new code missingRows holds greenery, amenities and cleanliness, all three labels turn red with "0 Out of 5", and the toast is the same greenery message. The driving label still says "4 Out of 5".

Two smaller situations are worth settling. If a user gives a marked bar three stars and then drags it back to zero, the label shows 0 in its normal colour until the next submit marks it again. I find that acceptable, because marks are the outcome of a submit attempt and not live validation. If the activity is recreated, the marks are gone, and the next tap on submit brings them back, so I do not save them.

Initialization order matters in onCreate. The rows read views from the binding, so they can only be built after setContentView has returned it. They also have to exist before the change listeners are attached and before a tap can reach the submit listener. Building them immediately after the binding satisfies both. The table also relies on the bars being the platform RatingBar or a subclass. The three-argument change listener makes that probable, but the layout should be checked for it.

The rest of the submit flow stays in place. When no row is missing, control falls through to the comment length check with its limit of 3 characters, and from there to the branches that follow it. The submission itself probably reads the bars directly through the binding, and since I neither replace the bars nor change their values, what it sends should not be affected. MainActivity and Tracking only refer to RateUsActivity as a class to open, so neither needs any adjustment.

A test should pin down three things. With all bars at 0, one tap on submit must turn all six labels red with "0 Out of 5" and show only the toll plaza message. With only the amenities and cleanliness bars missing, the toast must be the amenities one, and the other four labels must keep their text and colour. Finally, raising a marked bar to 1 must restore the label's earlier colours, while a value that rounds to 0 must not. With all six bars rated and a comment of 3 characters, the comment message should appear and no label should be marked.

@@ -20,6 +20,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -69,6 +71,9 @@
     lateinit var adapter: StateListAdapter
     val gson = Gson()
 
+    /** The six ratings in the order in which the submit check reports them. */
+    private lateinit var ratingRows: List<RatingRow>
+
     /**
      * Holds only highways whose isTraveled equals the string "true". It is assigned in onCreate
      * after the submit listener is attached, but before any click can reach that listener. Its
@@ -93,6 +98,15 @@
         // The binding must exist before any binding view is touched below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rate_us)
 
+        ratingRows = listOf(
+            RatingRow(binding.tollPlazaExpRating, binding.tollPlazaExpRatingTxt, R.string.please_select_your_toll_plaza_experience_rating),
+            RatingRow(binding.drivingExpRating, binding.drivingRatingTxt, R.string.please_select_your_driving_experience_rating),
+            RatingRow(binding.greeneryRating, binding.greeneryRatingTxt, R.string.please_select_your_greenery_on_highway_rating),
+            RatingRow(binding.roadSignRating, binding.roadSignRatingTxt, R.string.please_select_your_road_sign_visibility_lighting_rating),
+            RatingRow(binding.amenitiesRating, binding.amenitiesRatingTxt, R.string.please_select_your_civic_amenities_on_highway_rating),
+            RatingRow(binding.cleanlinessRating, binding.cleanlinessRatingTxt, R.string.please_select_your_cleanliness_of_road_rating)
+        )
+
         preferencemanager = Preferencemanager(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         cancellationSource = CancellationTokenSource()
@@ -106,45 +120,15 @@
         }
 
         binding.submitBtn.setOnClickListener {
-            // The checks run in this order and only the first failure is shown. roundToInt turns a
-            // bar value into whole stars, so a value of 0.4 counts as 0 (not selected) while 0.5
-            // rounds to 1.
-            if (binding.tollPlazaExpRating.rating.roundToInt() == 0) {
+            // Every unrated row is marked on the form. The checks then run in this order and only
+            // the first failure is shown as a toast.
+            val missingRows = ratingRows.filter { it.isMissing() }
+            missingRows.forEach { it.markMissing() }
+            if (missingRows.isNotEmpty()) {
                 CustomToast(
                     this,
                     1,
-                    getString(R.string.please_select_your_toll_plaza_experience_rating)
-                ).show()
-            } else if (binding.drivingExpRating.rating.roundToInt() == 0) {
-                CustomToast(
-                    this,
-                    1,
-                    getString(R.string.please_select_your_driving_experience_rating)
-                ).show()
-            } else if (binding.greeneryRating.rating.roundToInt() == 0) {
-                CustomToast(
-                    this,
-                    1,
-                    getString(R.string.please_select_your_greenery_on_highway_rating)
-                ).show()
-            } else if (binding.roadSignRating.rating.roundToInt() == 0) {
-                CustomToast(
-                    this,
-
-                    1,
-                    getString(R.string.please_select_your_road_sign_visibility_lighting_rating)
-                ).show()
-            } else if (binding.amenitiesRating.rating.roundToInt() == 0) {
-                CustomToast(
-                    this,
-                    1,
-                    getString(R.string.please_select_your_civic_amenities_on_highway_rating)
-                ).show()
-            } else if (binding.cleanlinessRating.rating.roundToInt() == 0) {
-                CustomToast(
-                    this,
-                    1,
-                    getString(R.string.please_select_your_cleanliness_of_road_rating)
+                    getString(missingRows.first().missingMessage)
                 ).show()
             } else if (binding.commentsEdtTxt.text.toString().length <= 3) {
                 CustomToast(
@@ -188,31 +172,39 @@
 
         // Each listener mirrors its bar as a rounded count, using the same rounding as the
         // submitted value. For example, a value of 3.5 shows "4 Out of 5".
-        binding.tollPlazaExpRating.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            binding.tollPlazaExpRatingTxt.text = "${fl.roundToInt()} Out of 5"
-        }
-
-        binding.drivingExpRating.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            binding.drivingRatingTxt.text = "${fl.roundToInt()} Out of 5"
-        }
-
-        binding.greeneryRating.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            binding.greeneryRatingTxt.text = "${fl.roundToInt()} Out of 5"
-        }
-
-        binding.roadSignRating.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            binding.roadSignRatingTxt.text = "${fl.roundToInt()} Out of 5"
-        }
-
-        binding.amenitiesRating.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            binding.amenitiesRatingTxt.text = "${fl.roundToInt()} Out of 5"
-        }
-
-        binding.cleanlinessRating.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            binding.cleanlinessRatingTxt.text = "${fl.roundToInt()} Out of 5"
-        }
-
-
+        ratingRows.forEach { row ->
+            row.bar.setOnRatingBarChangeListener { ratingBar, fl, b ->
+                row.showStars(fl.roundToInt())
+            }
+        }
+
+
+    }
+
+    /** One rating bar with its count label and the message shown while it has no star. */
+    private class RatingRow(
+        val bar: RatingBar,
+        private val label: TextView,
+        val missingMessage: Int
+    ) {
+        private val normalColors = label.textColors
+
+        // roundToInt turns a bar value into whole stars, so a value of 0.4 counts as 0 (not
+        // selected) while 0.5 rounds to 1.
+        fun isMissing() = bar.rating.roundToInt() == 0
+
+        // A red mark stays until the row has at least one star.
+        fun showStars(stars: Int) {
+            label.text = "$stars Out of 5"
+            if (stars != 0) {
+                label.setTextColor(normalColors)
+            }
+        }
+
+        fun markMissing() {
+            showStars(0)
+            label.setTextColor(Color.RED)
+        }
     }
 
     private fun submitRating() {
